MsqlResult.regxSql rewrites the select of every paged SQL Server query, so its cost sits on the paging hot path. The tests only check its output for short where clauses of up to eleven bracketed groups, with no time limit at all. A rewrite that slows down badly as the where grows would still pass. The tests should also pin that long where clauses come back correct and fast.

regxSqlTopNotIn checks the exact text that regxSql returns for five shapes of query. It covers a plain where with order by, a bracketed subquery in the select list, an or in the where, a group holding two sibling groups, and eleven groups where the first holds a $. All of these inputs are short. The test has no timeout, so it only proves the rewrite is right, not that it is cheap. regxSql is pure string work run before each paged query. It probably masks every bracketed group, splits the select into its parts and then puts each group back. If putting back rescans the whole text once per group, or the splitting patterns backtrack across the masked text, the cost grows faster than the length of the where. Nothing here would show that until a real query with a long in-list or many conditions reached it.

I want to keep this to what the tests can pin without knowing how regxSql works inside. The existing cases already fix the exact output shape. The eleven-group case gives "SELECT TOP 10 id from t_a where (id NOT IN (SELECT TOP 10 id FROM t_a where " + w + " ) ) and ( " + w + " )", with w repeated in both parts. The same shape scaled up to hundreds of groups is a fair load test. Its expected text follows directly from the small case, so I can compare it exactly. A loose check such as a length or contains test would let a put-back that shuffles or drops groups slip through.

I give the existing regxSqlTopNotIn test and the new one a JUnit timeout of 2000 ms. That is generous for string work of a few kilobytes, but it catches anything quadratic or exponential. I leave the database tests without a timeout, because their time depends on the connection and not on the code under test. regxSql needs no database, so running it on JUnit's timeout thread is safe.

The first new case repeats " and a in (0)" 300 times after "s in ('$')". That keeps the $ in the first group, so a put-back that treats the group text as a replacement pattern still fails. The where is about 3900 characters and must come back twice, in order, at page 2 of size 10. The expected inner part is "SELECT TOP 10 id". The second case follows the or case and ends in an order by: "a=?" then " or b in (?)" 300 times, then "order by id". By analogy with the short or case, the order by must come out as "ORDER BY id" closing the inner select and again after the outer "and ( ... )" condition.

Under the present tests neither input is checked at all. Under the new ones both must match exactly and finish within the timeout. No existing assertion is loosened: the five current cases stay as they are, and only a time limit is added to their test. The new expected strings go through the same whitespace normalisation with replaceAll as the others, so spacing differences between groups do not matter.

@@ -51,7 +51,9 @@
 		assertEquals("21,22,23,24,25,", page(9));
 	}
 
-	@Test
+	// regxSql runs before every paged query, so its rewrite must stay cheap; the timeout
+	// catches a rewrite whose cost grows badly with the query.
+	@Test(timeout = 2000)
 	public void regxSqlTopNotIn() {
 		MsqlResult m = new MsqlResult();
 		// Page 3 of size 10 skips (3-1)*10 = 20 keys, so the inner query is TOP 20; the where is
@@ -76,6 +78,21 @@
 				m.regxSql("select id from t_a where " + w, 2, 10, "id").replaceAll("\\s+", " "));
 	}
 
+	@Test(timeout = 2000)
+	public void regxSqlLongWhereStaysFast() {
+		MsqlResult m = new MsqlResult();
+		// 301 groups, the first holding a $: every group must still come back whole and in
+		// place, in both the inner and the outer where, well within the timeout.
+		String w = "s in ('$')" + " and a in (0)".repeat(300);
+		assertEquals("SELECT TOP 10 id from t_a where (id NOT IN (SELECT TOP 10 id FROM t_a where " + w + " ) ) and ( " + w + " )",
+				m.regxSql("select id from t_a where " + w, 2, 10, "id").replaceAll("\\s+", " "));
+		// a long or chain followed by an order by: the order by closes the inner select and is
+		// repeated after the outer condition, as in the short case.
+		String o = "a=?" + " or b in (?)".repeat(300);
+		assertEquals("SELECT TOP 10 id from t_a where (id NOT IN (SELECT TOP 10 id FROM t_a where " + o + " ORDER BY id) ) and ( " + o + " ) ORDER BY id",
+				m.regxSql("select id from t_a where " + o + " order by id", 2, 10, "id").replaceAll("\\s+", " "));
+	}
+
 	@Test
 	public void oracleCountErrorIsThrown() throws Exception {
 		// The column does not exist, so executeOraclePageRowSet must throw an SQLException naming
